In add(), every column that may be null spells out the same rule by hand: bind a typed SQL NULL, or check the length and bind the value. The rule appears nine times, and each copy advances the parameter position in two different branches. A slip in any one of them would shift every later value into the wrong column. Please have that rule stated once, so that each nullable column shows only what differs: its value, SQL type, length limit and error tag. Inserts must behave exactly as today, including error codes, tags and the order of checks.

The part of add() that needs attention is the binding of the columns that may be null. Room, cab, bstack, binder and folder number come in one run, and content type with the three references in another. Each of these nine columns is written as a full if/else: the null branch calls setNull, and the other branch tests the length, throws if the value is too long, and otherwise calls setObject.

The nine copies differ in only four things: the getter, the SQL type, the limit and the tag given to the exception. The first five use CHAR, a limit of 10 and their own tags. The other four use VARCHAR and a limit of 40. Everything else is repetition, and a reader has to compare twelve lines with twelve lines to be sure that nothing else varies.

The repetition is not only tedious. The parameter position moves through ++idx, and in each of these columns that expression stands twice, once per branch. The comment above the room number even has to promise that both branches advance idx once so the later positions stay aligned. That promise must hold separately in nine places, and nothing enforces it.

If one branch lost its increment, the failure would be an unpleasant one. Several neighbouring columns share the same type and limit, so a shifted value could bind without complaint and end up in the wrong column. It would also happen only for records that take that branch, for example only when the binder number is null. I find no such slip in the present lines, but the layout invites one whenever a column is touched.

So I want one private method, bindOptionalColumn, that takes the position, the value, the SQL type, the maximum length and the tag. The caller writes ++idx exactly once, in the argument list, before anything branches. Alignment then no longer depends on what happens inside the branches, because the method receives a fixed position and never sees the counter. Each nullable column becomes one line that reads almost like a table row.

I considered a loop over parallel arrays of values, types, limits and tags. It would be shorter still, but a reader would have to count array entries to find out which limit belongs to which column, and that is another alignment hazard of the same sort. One call per column keeps the four facts next to the getter they belong to, and it keeps the order of the calls visibly the order of the columns.

I also considered dropping the null branch and letting setObject receive a null together with its type. JDBC describes that as allowed, but drivers have not always treated the two calls alike, and the present code deliberately uses setNull. Keeping setNull means that the driver gets the same calls with the same arguments as before, which is what I want from a rewrite that promises no difference.

The columns that must not be null stay as they are. The item name, for instance, throws COLUMN_NOT_NULLABLE when it is null, then compares against 255, then binds. It advances idx in a single place, so it does not have the double increment that makes the nullable columns fragile. Folding both rules into one method would need a flag for whether null is acceptable, and the call lines would become harder to read for little gain.

Take a record whose room number is null and whose cab number is "C7". Today the room block calls setNull with the next position and CHAR, and the cab block calls setObject with the position after that, "C7" and CHAR. With the new lines the first call passes the same next position and a null value, so the method calls setNull with CHAR and returns. The second passes the following position and "C7", whose length of 2 is within 10, so setObject receives the same three arguments.

Now take a cab number of "12345678901", which has eleven characters. Today the comparison 11 > 10 is true and a DaException with INVALID_LENGTH and "Cabnumber" is thrown. The new method gets 10 as its limit and "Cabnumber" as its tag and throws the same exception. The tag must keep its capital C, since the other tags around it are all lowercase and a caller may compare the text. At the boundary, a reference1 of 40 characters is bound and one of 41 is rejected, before and after.

There are two small differences in evaluation. The position is now advanced before the length test instead of after it, but a failed test leaves add() through the exception, so the advanced counter is never used again. The getter is also called once per column instead of up to three times. For a getter that simply returns a field this makes no difference, and for an overriding one it means that the value checked is the value bound.

The method declares both DaException and SQLException. A failure from setNull or setObject then leaves it as it is and reaches whatever handling add() already has around these statements, because the calls stand in the same place as the blocks they replace. It works on the same statement field that the present lines use, so there is no second reference to keep in step. Being private, it also adds nothing to what other classes can call.

Two comments have to follow. The one above the room number describes branches that no longer stand there, so it should name the method and say that each call advances idx once. The one above the item name length check says that the 40-character columns below use the null-or-check pattern; it should point to the method, and say that it means the optional ones, since the author name further down rejects null. I also know that ItemCursor has checks of its own, such as 40 for the author name, and those are unaffected by this.

A test should pin the equivalence rather than the new method. With a recording statement, I would insert one record with all nine nullable columns null and one with all of them filled, and compare the position, type and value of each call, including the creation date and author name that follow the two runs. Alternating null and filled columns is the most telling case for alignment. Beyond that, each column deserves a value exactly at its limit and one character over it, with the code and tag of the exception checked.

@@ -544,72 +544,17 @@
 }
 statement.setObject(++idx, getItemNumber(), java.sql.Types.CHAR);
 
-// An optional column binds a typed SQL NULL instead of failing, and its length check runs only for
-// non-null values. Both branches advance idx once, so the later positions stay aligned.
-if(getRoomNumber() == null)
-{
-statement.setNull(++idx, java.sql.Types.CHAR);
-}
-else {
-
-if (getRoomNumber().length() > 10)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "roomnumber");
-}
-statement.setObject(++idx, getRoomNumber(), java.sql.Types.CHAR);
-}
-
-if(getCabNumber() == null)
-{
-statement.setNull(++idx, java.sql.Types.CHAR);
-}
-else {
-
-if (getCabNumber().length() > 10)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "Cabnumber");
-}
-statement.setObject(++idx, getCabNumber(), java.sql.Types.CHAR);
-}
-
-if(getBstackNumber() == null)
-{
-statement.setNull(++idx, java.sql.Types.CHAR);
-}
-else {
-
-if (getBstackNumber().length() > 10)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "bstacknumber");
-}
-statement.setObject(++idx, getBstackNumber(), java.sql.Types.CHAR);
-}
-
-if(getBinderNumber() == null)
-{
-statement.setNull(++idx, java.sql.Types.CHAR);
-}
-else {
-
-if (getBinderNumber().length() > 10)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "bindernumber");
-}
-statement.setObject(++idx, getBinderNumber(), java.sql.Types.CHAR);
-}
-
-if(getFolderNumber() == null)
-{
-statement.setNull(++idx, java.sql.Types.CHAR);
-}
-else {
-
-if (getFolderNumber().length() > 10)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "foldernumber");
-}
-statement.setObject(++idx, getFolderNumber(), java.sql.Types.CHAR);
-}
+// An optional column goes through bindOptionalColumn, which binds a typed SQL NULL or checks the
+// length and binds the value. Each call advances idx once, so the later positions stay aligned.
+bindOptionalColumn(++idx, getRoomNumber(), java.sql.Types.CHAR, 10, "roomnumber");
+
+bindOptionalColumn(++idx, getCabNumber(), java.sql.Types.CHAR, 10, "Cabnumber");
+
+bindOptionalColumn(++idx, getBstackNumber(), java.sql.Types.CHAR, 10, "bstacknumber");
+
+bindOptionalColumn(++idx, getBinderNumber(), java.sql.Types.CHAR, 10, "bindernumber");
+
+bindOptionalColumn(++idx, getFolderNumber(), java.sql.Types.CHAR, 10, "foldernumber");
 
 // A timestamp has no length check; null fails as required, and any other value binds as TIMESTAMP.
 if(getCreationDate() == null)
@@ -656,65 +601,21 @@
                 throw new app.db.DaException("COLUMN_NOT_NULLABLE", "itemname");
 }
 
-// itemName is the only 255-character column. The 40-character VARCHAR columns below use the same
-// null-or-check pattern as the CHAR ones.
+// itemName is the only 255-character column. The optional 40-character VARCHAR columns below go
+// through bindOptionalColumn, like the optional CHAR ones.
 if (getItemName().length() > 255)
 {
         throw new app.db.DaException("INVALID_LENGTH", "itemname");
 }
 statement.setObject(++idx, getItemName(), java.sql.Types.VARCHAR);
 
-if(getContentType() == null)
-{
-statement.setNull(++idx, java.sql.Types.VARCHAR);
-}
-else {
-
-if (getContentType().length() > 40)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "contenttype");
-}
-statement.setObject(++idx, getContentType(), java.sql.Types.VARCHAR);
-}
-
-if(getReference1() == null)
-{
-statement.setNull(++idx, java.sql.Types.VARCHAR);
-}
-else {
-
-if (getReference1().length() > 40)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "reference1");
-}
-statement.setObject(++idx, getReference1(), java.sql.Types.VARCHAR);
-}
-
-if(getReference2() == null)
-{
-statement.setNull(++idx, java.sql.Types.VARCHAR);
-}
-else {
-
-if (getReference2().length() > 40)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "reference2");
-}
-statement.setObject(++idx, getReference2(), java.sql.Types.VARCHAR);
-}
-
-if(getReference3() == null)
-{
-statement.setNull(++idx, java.sql.Types.VARCHAR);
-}
-else {
-
-if (getReference3().length() > 40)
-{
-        throw new app.db.DaException("INVALID_LENGTH", "reference3");
-}
-statement.setObject(++idx, getReference3(), java.sql.Types.VARCHAR);
-}
+bindOptionalColumn(++idx, getContentType(), java.sql.Types.VARCHAR, 40, "contenttype");
+
+bindOptionalColumn(++idx, getReference1(), java.sql.Types.VARCHAR, 40, "reference1");
+
+bindOptionalColumn(++idx, getReference2(), java.sql.Types.VARCHAR, 40, "reference2");
+
+bindOptionalColumn(++idx, getReference3(), java.sql.Types.VARCHAR, 40, "reference3");
 
 if(getAuthorName() == null)
 {
@@ -785,6 +686,25 @@
     this.dispatcher.fireStatement("add()", null);
 
  }
+
+  /**
+   * Binds one nullable text column of the current statement at the given position. null becomes an
+   * SQL NULL of the given type; any other value may have at most maxLength chars, and a longer one
+   * throws INVALID_LENGTH with columnTag. The caller advances the position, once per call.
+   */
+  private void bindOptionalColumn(int position, String value, int sqlType, int maxLength, String columnTag)
+      throws DaException, SQLException {
+    if(value == null) {
+      statement.setNull(position, sqlType);
+      return;
+    }
+
+    if(value.length() > maxLength) {
+      throw new DaException("INVALID_LENGTH", columnTag);
+    }
+
+    statement.setObject(position, value, sqlType);
+  }
 
   /**
    * Copies the seventeen field values into a new Item built on this record's own connection, which
